Tapping an ad's close button does not actually close it. The listener is told and the load bean is notified, but the rendered ad stays in the container and the native ad stays alive. Closing should take the ad off screen and release it.

Inside `show`, the `ATNativeDislikeListener` handles `onAdCloseButtonClick` in two steps. It forwards "onAdCloseButtonClick" to the ad listener, then calls `loadAdBean.onAdClosed()`. Nothing touches the view. The `ATNativeView` stays attached to `loadAdBean.getAdContainer()` and keeps showing the ad the user just dismissed. `this.nativeAd` also keeps a reference to an ad that is finished. For a debug tool that mirrors real integration, this is misleading. A closed native ad should disappear from the screen just as closed interstitials and banners do.

`destroy()` already shows how to tear things down, so I could simply call it from the dislike callback. But `destroy()` also calls `destory()` on the `ATNativeView`, and `show` reuses that same view object on the next show. After destroying it, the next show would attach a dead view. I need a narrower step instead, kept as a private helper next to `destroy()`. It clears the view's children, detaches the view from the container, destroys the current `NativeAd` and nulls the field. The `ATNativeView` instance itself stays available for reuse.

Detaching from the container matters for the next `show`. That path calls `container.removeAllViews()` on the same container and then `addView(this.atNativeView, ...)`. Both still work whether or not the view was removed earlier. Nulling `this.nativeAd` means a later `destroy()` or the next `show` will not call `destory()` twice on the same ad. The helper must tolerate the container being null and `atNativeView` being null, just as the surrounding code does. It runs after `loadAdBean.onAdClosed()` so the existing notification order is unchanged.

Example: a self-rendered ad is shown and the user taps close. Today the ad listener gets "onAdCloseButtonClick" and `onAdClosed()` runs, but the container still shows the ad and `nativeAd` is non-null. With the change, the same two notifications happen. Then the container no longer holds the `ATNativeView`, the ad is destroyed and `nativeAd` is null. Calling `show` again after a fresh load re-adds the reused view and renders the new ad. A test should check that the container is empty after the close callback and that a following `destroy()` does not destroy the old ad again.

@@ -146,6 +146,7 @@
             listener.onAdMessage("onAdCloseButtonClick");
           }
           loadAdBean.onAdClosed();
+          DebugNativeAd.this.dismissAd();
         }
       });
       FrameLayout currentView = this.atNativeView;
@@ -185,6 +186,25 @@
     }
     return LayoutInflater.from(context)
         .inflate(com.anythink.debug.R.layout.anythink_debug_layout_native_self_render, atNativeView, false);
+  }
+  
+  /**
+   * 关闭广告：移除广告视图并释放当前广告，ATNativeView 保留以便下次展示复用
+   */
+  private final void dismissAd() {
+    ATNativeView currentView = this.atNativeView;
+    if (currentView != null) {
+      currentView.removeAllViews();
+      FrameLayout container = loadAdBean.getAdContainer();
+      if (container != null) {
+        container.removeView(currentView);
+      }
+    }
+    NativeAd currentAd = this.nativeAd;
+    if (currentAd != null) {
+      currentAd.destory();
+      this.nativeAd = null;
+    }
   }
   
   /**
